Recipe outputs that only drop by chance are treated the same as guaranteed outputs when deciding what counts as craftable. A crushing or milling recipe that yields a rare byproduct at a 10% chance, or less, still marks that byproduct as crafted, so it is dropped from vending stock. Players may have no reliable way to get such items. Callers building the crafted index should be able to set a minimum chance, so that rare byproducts do not count as craftable. Today's behaviour must stay the default for everyone who does not set one.

Today `outputs` walks a recipe tree and puts every result it finds into one set. Results can be strings, arrays or objects, and they can sit under "result", "results", "output" or "outputs", including inside nested "recipe" and "recipes". Apart from the id checks in `valid` and `add`, the only thing that ever removes an object result is the chance check in `readResult`. If the object has a numeric "chance" of zero or less, it returns early. A missing or non-numeric chance keeps the result. Any positive chance, however small, counts the same as a guaranteed output.

That is too coarse for what the set is used for. `exclude` filters vending stock against it, and the crafting index builds the crafted set by calling `outputs(recipe)` on every recipe. So an item that only turns up as a 5% side product of some processing recipe gets treated as craftable and vanishes from stock. For a shop, "you can craft this" should mean the player can reliably make it. A lottery on a byproduct is not that.

The fix I want is a threshold the caller chooses. I do not want to change the fixed rule inside the file. Raising the hardcoded `<= 0.0D` to something like 0.5 would silently change what every existing call produces. It would also bake one opinion about packs into a rules class that otherwise only parses. Instead I add an overload, `outputs(JsonElement, double minChance)`. The existing one-argument `outputs` delegates to it with zero, so the crafting index call keeps returning exactly what it returns now. Recipes that pass through a threshold of zero are unaffected, because the existing `chance <= 0.0D` test still runs alongside the new `chance < minChance` test.

The threshold has to reach every place that reads a result. `readResult` recurses through arrays, "item", "stack" and "itemstack". `readRecipe` recurses through "recipe" and "recipes". The simplest correct approach is to thread `minChance` through both private methods as an extra parameter, next to `out`. I considered keeping it in a field or a thread-local, but the class is a stateless utility with a private constructor and static methods. A parameter keeps it that way and keeps calls safe to run in parallel. Because both methods are private, their signatures can change freely. Nothing outside the file can rely on them.

The chance check itself becomes a small block. If "chance" is a JSON number, I read it once into a local and return when it is zero or less, or when it is below `minChance`. Missing and non-numeric chances still keep the result, as the existing comment promises. I update that comment to mention the threshold as well. The comparison is strictly less than, so a result whose chance exactly equals the threshold is kept. A caller asking for 0.5 then keeps a 50% result, which reads naturally.

Validation belongs in the public overload. A NaN threshold would make `chance < minChance` false for every chance, which would quietly behave like zero. A negative threshold is meaningless. A threshold above 1 would drop every chanced result, even one written as 1.0. I reject all three with an `IllegalArgumentException` that names the value. NaN needs its own `Double.isNaN` test, because both range comparisons are false for NaN. Zero and one are both allowed.

Some edge cases. The TaCZ gun and attachment path runs after the chance check, so a chanced gun result follows the same threshold, which seems consistent. Nesting works per object. If an outer result object has a low chance, it returns before its "item" is read, so the inner id is dropped too. If only an inner object carries a chance, that inner object decides for itself. String results have no chance field, so they are always kept, as before. The Gun Smith Table skip in `readRecipe` is unchanged.

Here is an example. Take `{"results":[{"item":"minecraft:gravel"},{"item":"minecraft:flint","chance":0.1}]}`. Today `outputs` gives {minecraft:gravel, minecraft:flint}. With the one-argument call after the change, the result is the same. With `outputs(recipe, 0.5)` it becomes {minecraft:gravel}. With `outputs(recipe, 0.1)` flint stays, because 0.1 is not below 0.1. A result with `"chance":0` is still dropped at every threshold, including zero.

Tests should pin down four things. First, the one-argument call matches the two-argument call with zero on a recipe mixing chanced, unchanced and zero-chance results. Second, a threshold drops results below it, and keeps results at or above it and results with no chance. Third, a threshold applies inside nested "recipe"/"recipes" and inside arrays. Fourth, NaN, -0.1 and 1.5 each throw while 0 and 1 do not.

Beyond the file, the crafting index will probably want to pass a configured threshold later. That is a separate step, and nothing there has to change for this to compile. I also extend the header comment with a sentence about the optional minimum chance, so it keeps describing the class accurately.

@@ -3,7 +3,8 @@
  * stock, so exclude can drop craftable entries. readRecipe checks four output fields and recurses
  * into nested "recipe" and "recipes". readResult accepts strings, arrays, and objects carrying
  * "item", "id", "stack" or "itemstack", and turns TaCZ gun and attachment results into prefixed
- * keys. Every id must match a lowercase namespace:path pattern.
+ * keys. Every id must match a lowercase namespace:path pattern. Callers can set a minimum chance so
+ * rare chanced byproducts do not count as crafted.
  */
 package net.mcreator.akashiclibrary.shop;
 
@@ -20,28 +21,38 @@
 
 	/** Extracts the literal output ids named in a recipe JSON. */
 	public static Set<String> outputs(JsonElement recipe) {
+		return outputs(recipe, 0.0D);
+	}
+
+	/**
+	 * Extracts the literal output ids named in a recipe JSON, ignoring results whose numeric
+	 * chance is below minChance. A minChance of zero keeps every result with a positive chance.
+	 */
+	public static Set<String> outputs(JsonElement recipe, double minChance) {
+		if (Double.isNaN(minChance) || minChance < 0.0D || minChance > 1.0D)
+			throw new IllegalArgumentException("minChance must be between 0 and 1: " + minChance);
 		HashSet<String> out = new HashSet<>();
-		readRecipe(recipe, out);
+		readRecipe(recipe, minChance, out);
 		return Set.copyOf(out);
 	}
 
-	private static void readRecipe(JsonElement value, Set<String> out) {
+	private static void readRecipe(JsonElement value, double minChance, Set<String> out) {
 		if (value == null || !value.isJsonObject()) return;
 		JsonObject object = value.getAsJsonObject();
 		// Gun Smith Table recipes are indexed separately through TaCZ.
 		if ("tacz:gun_smith_table_crafting".equals(string(object, "type"))) return;
 		// All four keys are read, not just the first one present.
 		for (String key : List.of("result", "results", "output", "outputs"))
-			readResult(object.get(key), out);
-		if (object.has("recipe")) readRecipe(object.get("recipe"), out);
+			readResult(object.get(key), minChance, out);
+		if (object.has("recipe")) readRecipe(object.get("recipe"), minChance, out);
 		if (object.has("recipes") && object.get("recipes").isJsonArray())
-			for (JsonElement child : object.getAsJsonArray("recipes")) readRecipe(child, out);
+			for (JsonElement child : object.getAsJsonArray("recipes")) readRecipe(child, minChance, out);
 	}
 
-	private static void readResult(JsonElement value, Set<String> out) {
+	private static void readResult(JsonElement value, double minChance, Set<String> out) {
 		if (value == null || value.isJsonNull()) return;
 		if (value.isJsonArray()) {
-			for (JsonElement child : value.getAsJsonArray()) readResult(child, out);
+			for (JsonElement child : value.getAsJsonArray()) readResult(child, minChance, out);
 			return;
 		}
 		if (value.isJsonPrimitive()) {
@@ -49,11 +60,13 @@
 			return;
 		}
 		JsonObject object = value.getAsJsonObject();
-		// A numeric chance of zero or less drops the result; a missing or non-numeric chance keeps
-		// it.
+		// A numeric chance of zero or less, or below minChance, drops the result; a missing or
+		// non-numeric chance keeps it.
 		if (object.has("chance") && object.get("chance").isJsonPrimitive()
-				&& object.getAsJsonPrimitive("chance").isNumber()
-				&& object.get("chance").getAsDouble() <= 0.0D) return;
+				&& object.getAsJsonPrimitive("chance").isNumber()) {
+			double chance = object.get("chance").getAsDouble();
+			if (chance <= 0.0D || chance < minChance) return;
+		}
 		String type = string(object, "type");
 		String id = string(object, "id");
 		// For example {"type":"gun","id":"tacz:example"} becomes "tacz_gun|tacz:example", matching
@@ -63,10 +76,10 @@
 			return;
 		}
 		// "item" wins over "id" when both are present; "stack" and "itemstack" are read as well.
-		if (object.has("item")) readResult(object.get("item"), out);
+		if (object.has("item")) readResult(object.get("item"), minChance, out);
 		else if (id != null) add(id, out);
 		for (String key : List.of("stack", "itemstack"))
-			if (object.has(key)) readResult(object.get(key), out);
+			if (object.has(key)) readResult(object.get(key), minChance, out);
 		// Tags are not expanded; this is an exclusion list, not a complete recipe solver.
 	}
 
